The error-report task writes the activity's parms, bug and action fields from its worker thread. It does this halfway through the request, next to the network call. Until the worker reaches those lines, and with no guarantee of visibility afterwards, UI code that reads them can see the previous report's values. Examples are a retry offered while the dialog is up, or a handler for an earlier report.

The activity should hold the current report's values, written on the UI thread, as soon as the report is started. Only the network post should happen in the background. Failures must still be reported the same way.

Today requestInBackground does everything from the worker thread. It serializes the params map twice: as a query string for the mac and as JSON for the data field. It then builds the form map, copies dataParams, the bug entry of dataMap and the action onto the activity, and finally posts. That puts three plain writes to the activity's fields on a thread that is not the one the activity lives on. Those fields are almost certainly read on the UI thread. Their whole point is probably to let the activity resend or show the report after onHttpSuccess or onHttpFailure, and that code runs on the main thread. The fields are not volatile as far as this task can tell.

The fields are reliably visible to the UI thread only once onPostExecute has been delivered through the main handler. Before that, a read may see either the old or the new values. Take a first report with action "a" and bug "x" that fails. The activity now holds a and x. A second report with bug "y" is started with execute(0). Under the present lines, activity.bug is still "x" for as long as the worker has not got through the JSON serialization and the hashing. Even after the write, a read on the UI thread has no ordering guarantee. If the activity resends whatever sits in its fields, it can resend the wrong report.

The cure is to keep every write to the activity on the UI thread and leave the worker only the network call. AsyncTask already gives me a natural spot for this. onPreExecute runs synchronously inside execute, on the calling thread, before the task is handed to the executor. The caller in RequestSender does new PostBugTask(activity, paramsMap, url, paramsFileMap).execute(0), so the fields are set by the time that call returns. The framework also guarantees that anything onPreExecute stores is visible to doInBackground. So a plain field on the task that holds the prepared form needs no extra synchronization.

I considered leaving the form building in the background and posting just the three assignments back to the main thread. That would introduce a second handoff and still leave a window where the old values are in place. Building the form is cheap: a query string, a JSON string and one md5 over a small report. Doing it up front on the UI thread costs nothing noticeable. It also keeps the map the activity mirrors and the map that is sent as literally the same values.

I will pull the form building into a private helper called from onPreExecute, right after the loading dialog is replaced, so the dialog still comes up first. The helper keeps the existing doc comment about how params is serialized twice, since that description moves with the code. The serialization lines stay outside any try, as they are today. An exception from toQueryString, toJson or md5Sixteen was uncaught in doInBackground before and stays uncaught now, just on the other thread. The map building and the activity assignments stay inside a try as before. On an exception the helper prints the stack trace and returns null.

That null path needs care to keep failures looking the same. Today a non-String bug entry throws a ClassCastException inside the try. This happens before the activity fields are touched, so result stays "" and handleResult calls onHttpFailure(""). With the new lines the cast fails in the helper, again before the assignments. The form stays null, requestInBackground sees that and returns "" without posting, and handleResult calls onHttpFailure(""). The activity fields keep their old values in both versions, and the dialog is dismissed in both.

requestInBackground shrinks to fetching the member API URL, printing it and the form, and posting the stored form with the same ApiConfig.timeoutMillis / 1000 seconds. It then prints the response. Its existing catch and its comment that errors leave result as "" stay true, because a failed post still falls through to the empty result. The form keys and values are unchanged: action, mac, Terminal, data and bug, computed the same way. The server sees exactly what it sees today.

Two comments become false and need mending. The header says requestInBackground builds and posts the form and stores its fields on the activity. The doc comment on requestInBackground describes serialization it no longer does. The new header will say that onPreExecute builds the form and stores the fields on the UI thread, and that the background step only posts. The new field gets a short comment that it is written in onPreExecute and only read by the worker afterwards.

There is one ordering difference a caller could notice, and it is the point of the work. The activity's parms, bug and action now change at execute time rather than at some point during the request. Nothing else moves. Success still needs a non-blank body, the loading dialog behaves the same, and the names RequestSender relies on, the constructor and execute, are unchanged.

A test should start the task with a known params map, action and bug string. Before letting the background executor run, it should assert that activity.bug, activity.action and activity.parms already hold the new values. It should then check that the map handed to HttpUtils2.postForString carries the same five entries as before. A second case should put a non-String value under "bug" and confirm three things: nothing is posted, onHttpFailure receives "", and the activity fields are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Sends an error report to the member API on a background thread and reports the outcome to the
- * activity. onPreExecute replaces any loading dialog, and requestInBackground builds and posts the
- * form, also storing its fields on the activity. handleResult closes the dialog and calls
- * onHttpSuccess for a non-blank body, or onHttpFailure otherwise.
+ * activity. onPreExecute replaces any loading dialog, then builds the form and stores its fields on
+ * the activity while still on the UI thread; requestInBackground only posts that form. handleResult
+ * closes the dialog and calls onHttpSuccess for a non-blank body, or onHttpFailure otherwise.
  */
 package com.privevia.client.app.main.http;
 
@@ -28,6 +28,8 @@
 	private final HashMap params;
 	private final String action;
 	private final HashMap dataMap;
+	// Written on the UI thread in onPreExecute and only read by the worker thread afterwards.
+	private Map<String, String> form;
 
 	PostBugTask(BaseActivity activity, HashMap params, String action, HashMap dataMap) {
 		this.activity = activity;
@@ -42,34 +44,22 @@
 	}
 
 	/**
-	 * The params map is serialized twice: as JSON into the data field, and as a query string that
-	 * CommonUtils.md5Sixteen hashes into mac after it is prefixed with the action and followed by
-	 * RequestSender.secretKey.
+	 * Posts the form prepared in onPreExecute. If preparing it failed, nothing is sent and the
+	 * empty result is reported as a failure.
 	 */
 	protected String requestInBackground(Integer... params) {
-		String jsonParams = CommonUtils.toQueryString(this.params);
-		String dataParams = BeanParser.toJson(this.params);
-		String mac = CommonUtils.md5Sixteen("action=" + this.action + "&" + jsonParams + RequestSender.secretKey);
-
 		String result = "";
+		if (this.form == null) {
+			return result;
+		}
 
 		try {
-			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("action", this.action);
-			maps.put("mac", mac);
-			maps.put("Terminal", "android");
-			maps.put("data", dataParams);
-			// The report text comes from the bug entry of dataMap.
-			maps.put("bug", (String) this.dataMap.get("bug"));
 			String url = ApiConfig.getMemberApiUrl();
 			System.out.println(url);
-			System.out.println(maps);
-			this.activity.parms = dataParams;
-			this.activity.bug = (String) this.dataMap.get("bug");
-			this.activity.action = this.action;
+			System.out.println(this.form);
 			// timeoutMillis is divided by 1000, so HttpUtils2 gets whole seconds; for example,
 			// 30000 becomes 30.
-			result = HttpUtils2.postForString(url, maps, ApiConfig.timeoutMillis / 1000);
+			result = HttpUtils2.postForString(url, this.form, ApiConfig.timeoutMillis / 1000);
 			System.out.println("返回数据：" + result);
 
 		} catch (Exception e) {
@@ -84,6 +74,37 @@
 		super.onPreExecute();
 		RequestSender.dismissLoading();
 		RequestSender.showLoading(activity);
+		this.form = buildForm();
+	}
+
+	/**
+	 * The params map is serialized twice: as JSON into the data field, and as a query string that
+	 * CommonUtils.md5Sixteen hashes into mac after it is prefixed with the action and followed by
+	 * RequestSender.secretKey. Runs on the UI thread, so the activity fields are set here.
+	 */
+	private Map<String, String> buildForm() {
+		String jsonParams = CommonUtils.toQueryString(this.params);
+		String dataParams = BeanParser.toJson(this.params);
+		String mac = CommonUtils.md5Sixteen("action=" + this.action + "&" + jsonParams + RequestSender.secretKey);
+
+		try {
+			Map<String, String> maps = new HashMap<String, String>();
+			maps.put("action", this.action);
+			maps.put("mac", mac);
+			maps.put("Terminal", "android");
+			maps.put("data", dataParams);
+			// The report text comes from the bug entry of dataMap.
+			String bug = (String) this.dataMap.get("bug");
+			maps.put("bug", bug);
+			this.activity.parms = dataParams;
+			this.activity.bug = bug;
+			this.activity.action = this.action;
+			return maps;
+		} catch (Exception e) {
+			// Errors leave the form unset, so nothing is posted and handleResult reports a failure.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
